Code that receives a device event can only tell whether it came from rendering control or AV transport by comparing the service field with the bare numbers 16 and 8. Callers should have named service values and a direct way to ask which kind of event they hold.

The constructor decides which payload to decode by checking service against the literals 16 and 8. It builds rcsData for 16 and avtData for 8, and only when user_data is non-zero. Anything handling the event, probably through onDeviceEvent in DMC, has to repeat those literals. The other option is to test which payload field is non-null, but that breaks down when user_data was 0. In that case both fields are null even though service still says which service fired.

I want the numbers in one place as public constants, with the constructor using them. I also want two small predicates that answer from service alone. A predicate based on rcsData or avtData being non-null would look tempting, but it would mix up "which service" with "did it carry decoded data". Callers can already test the fields for the second question. So the predicates look only at service. That also keeps them correct for objects built with the no-argument constructor and filled in by hand, and for objects rebuilt from a parcel, since service is read back there.

The constants are static, so they never reach writeToParcel. The parcel layout and the constructor's behaviour stay exactly as they are: the two conditions compare against the same values, only through names. The javadoc still holds because the values are unchanged. The comments above the two conditions are reworded to name the constants. A test should pin down four things. A service of 16 gives isRcsEvent true and isAvtEvent false. A service of 8 gives the reverse. Any other service gives false for both. The predicates still answer after a parcel round trip.

For example, service 16 with user_data 0 today leaves rcsData and avtData both null, and a caller testing the fields cannot tell what the event was. With the new lines, isRcsEvent returns true for that object. Service 8 with user_data 5 still yields only avtData, and now isAvtEvent is true and isRcsEvent is false.

@@ -21,6 +21,11 @@
     public int          flag                    = 0;
     public USER_RCS_EVENT_DATA rcsData          = null;  
     public USER_AVT_EVENT_DATA avtData          = null;  
+
+    /** Service number whose events carry rendering control data. */
+    public static final int SERVICE_RCS         = 16;
+    /** Service number whose events carry AV transport data. */
+    public static final int SERVICE_AVT         = 8;
     
     public DeviceEventParam() {
     }
@@ -36,18 +41,28 @@
         this.CMID = CMID;
         this.service = service;
         this.flag = flag;
-        // service 16: rendering control event data
-        if (user_data != 0 && service == 16)
+        // SERVICE_RCS: rendering control event data
+        if (user_data != 0 && service == SERVICE_RCS)
             this.rcsData = new USER_RCS_EVENT_DATA(user_data);
         else
             this.rcsData = null;
         
-        // service 8: AV transport event data
-        if (user_data != 0 && service == 8)
+        // SERVICE_AVT: AV transport event data
+        if (user_data != 0 && service == SERVICE_AVT)
             this.avtData = new USER_AVT_EVENT_DATA(user_data);
         else
             this.avtData = null;
     }   
+
+    /** True when the event came from the rendering control service, whether or not rcsData is set. */
+    public boolean isRcsEvent() {
+        return service == SERVICE_RCS;
+    }
+
+    /** True when the event came from the AV transport service, whether or not avtData is set. */
+    public boolean isAvtEvent() {
+        return service == SERVICE_AVT;
+    }
 
     public int describeContents() {
         return 0;
